The date on each official notice shows only month, day, hour and minute. A notice from last year therefore reads exactly like one posted on the same day this year, and a reader has to work out whether a notice is fresh. Notices from the current day should read 今天 with the time, and those from the day before 昨天 with the time. Notices from any other calendar year should show their year. All remaining notices from this year should keep the month and day form they have now. This matters because official notices are often only relevant for a while.

At present bindView fills createTime by handing the notice's create_time to StringUtil.getCustomDate with one fixed pattern, "MM月dd日 HH:mm". Every notice goes through that pattern whatever its age, so the year is dropped from the text and nothing relates the date to the current day. The need comes entirely from that single argument: the value passed in presumably identifies a full moment, and the pattern throws part of it away.

Take a phone whose clock says 2 March 2018, 10:00. A notice created on 2 March 2018 at 09:05 shows as "03月02日 09:05", and one created on 2 March 2017 at 09:05 shows as "03月02日 09:05" too. The two are indistinguishable. With the pattern chosen per notice, the first reads "今天 09:05" and the second "2017年03月02日 09:05". A notice from 10 February 2018 at 09:05 still reads "02月10日 09:05", because it belongs to the current year and to neither of the two recent days.

The simplest alternative is to put the year into the fixed pattern. That removes the ambiguity, but it lengthens every row for the sake of the old ones and still leaves the reader to compare the date with today. Choosing among four patterns costs a little more code and gives the short form where it is most useful. I keep the existing pattern as the one for ordinary notices of this year, so those rows do not change.

The choice needs to know which calendar day a notice falls on. I do not want to parse create_time here, since its type and unit belong to the bean and to StringUtil, and a second interpretation could disagree with the first. getCustomDate already takes that value and a pattern, so I ask it for "yyyyMMdd" and "yyyy" and compare the results with the current date formatted the same way. The adapter then never has to know how the time is stored.

Comparing calendar days rather than elapsed hours is deliberate. A notice from 23:50 read at 00:10 is only twenty minutes old, yet it belongs to yesterday, and a test on a 24 hour difference would call it today. Stepping a Calendar back by one day also avoids subtracting a fixed number of milliseconds, which goes wrong where a day is not 24 hours long.

The order of the checks matters around New Year. On 1 January 2018 a notice from 31 December 2017 at 22:30 is both yesterday's and from another year. I want "昨天 22:30" there, so yesterday is tested before the year. It also means the current year has to be taken before the calendar is moved back; otherwise on 1 January the comparison would use 2017, and notices from 2017 would lose their year. A notice dated later than today, perhaps because the phone's clock is slow, matches neither recent day and falls through to the month and day form or the form with the year, which is a sensible outcome.

I read the clock on each bind instead of once in the constructor. The adapter may live as long as its screen, and a day remembered at construction would mislabel rows bound after midnight. A row already on screen at midnight keeps its label until it is bound again, which I accept; a timer to refresh it would be out of proportion. The extra cost per bind is two more getCustomDate calls and a few short date formats, which should be fine for a notice list.

There are two assumptions to check. getCustomDate probably formats in the device's default time zone and locale, and my formatting of the current date uses those defaults as well; if it fixed another zone, the labels could be off near midnight. The year form is also five characters longer than the present text, so item_official should be looked at to make sure the date has room. The comparisons call equals on my own formatted strings, so an odd result from getCustomDate just matches nothing and lands on the form with the year.

Nothing changes for callers. OfficialActivity constructs the adapter with itself and the notice list, and the constructor keeps that signature. The comment above the setText call describes a single pattern and becomes false, so it needs rewording, and the description at the top of the file should mention how dates read. The new words sit in Java constants, in keeping with the Chinese characters already written directly in the pattern.

A test should pin down five cases against the current date: a notice from today, one from yesterday, one from earlier this year, one from the same month and day a year ago, and one from 31 December seen on 1 January. The last is the one most likely to break if someone reorders the checks. Because the clock is read directly, such a test has to build its inputs relative to now or set the device date for the New Year case.

@@ -3,7 +3,8 @@
  * an optional link row that opens the notice in a web screen. bindView reads each value from the
  * inherited list at the given position. A Listener created on each bind registers itself on the
  * link row. On click it starts WebActivity with the notice's title and a link built from the
- * notice's id.
+ * notice's id. The date is worded relative to the current day: today and yesterday are named, and
+ * the year is shown only when it is not the current one.
  */
 package com.lc.peipei.adapter;
 
@@ -22,9 +23,22 @@
 import com.tencent.qcloud.adapter.EAdapter;
 import com.torsarel.xlibrary.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficialAdapter extends EAdapter<OfficialBean.DataBeanX.DataBean, OfficialAdapter.ViewHolder> {
+    // Patterns that reduce a time to its calendar day or year, for comparison only.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    // Patterns that are shown to the user, from the most recent notices to the oldest.
+    private static final String TODAY_PATTERN = "今天 HH:mm";
+    private static final String YESTERDAY_PATTERN = "昨天 HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM月dd日 HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     public OfficialAdapter(Activity activity, List list) {
         super(activity, list);
     }
@@ -36,9 +50,9 @@
 
     @Override
     public void bindView(final ViewHolder holder, final int position) {
-        // create_time is formatted by StringUtil.getCustomDate using a month, day, hour and minute
-        // pattern.
-        holder.createTime.setText(StringUtil.getCustomDate(list.get(position).getCreate_time(), "MM月dd日 HH:mm"));
+        // create_time is formatted by StringUtil.getCustomDate using a pattern that depends on how
+        // the notice's day relates to the current one.
+        holder.createTime.setText(StringUtil.getCustomDate(list.get(position).getCreate_time(), chooseTimePattern(position)));
 
         // An empty cover string hides the image; any other value is loaded as an image URI.
         // getCover() must not be null, since equals is called on it.
@@ -64,6 +78,38 @@
         // the click uses the current position.
         new Listener(position, holder.gotoCheck);
 
+    }
+
+    /**
+     * Picks the display pattern for the notice at the given position. Calendar days are compared,
+     * not elapsed hours, and the clock is read on every call so that rows bound after midnight
+     * are labelled correctly.
+     */
+    private String chooseTimePattern(int position) {
+        String day = StringUtil.getCustomDate(list.get(position).getCreate_time(), DAY_PATTERN);
+        String year = StringUtil.getCustomDate(list.get(position).getCreate_time(), YEAR_PATTERN);
+
+        Calendar calendar = Calendar.getInstance();
+        String today = formatCalendar(calendar, DAY_PATTERN);
+        String thisYear = formatCalendar(calendar, YEAR_PATTERN);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = formatCalendar(calendar, DAY_PATTERN);
+
+        if (today.equals(day)) {
+            return TODAY_PATTERN;
+        }
+        // Checked before the year, so that December 31 still reads as yesterday on January 1.
+        if (yesterday.equals(day)) {
+            return YESTERDAY_PATTERN;
+        }
+        if (thisYear.equals(year)) {
+            return THIS_YEAR_PATTERN;
+        }
+        return OTHER_YEAR_PATTERN;
+    }
+
+    private String formatCalendar(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
